When a user reply leaves out a text field or sends it as JSON null, the bean still passes on something that looks like real data. A null nick shows up as the word "null", and a null preFix ends up in front of the avatar path. A user without an avatar gets the bare preFix as picture address, and an avatar that is already a full http or https address gets the preFix put before it. Such nicks and avatars should come out empty, isScreen should fall back to "0", and full addresses should stay untouched. Ordinary replies must read as before.

The parser takes its text fields straight from optString. The nick is obj.optString("nick"), the avatar is obj.optString("preFix") joined to obj.optString("avatar"), and isScreen is obj.optString("isScreen", "0"). That works as long as each field is present and holds a proper value. Where a field is absent, optString gives an empty text or the stated default, so absence alone is harmless for the nick and for isScreen.

JSON null is a different matter. This is Android code, and the platform's optString does not treat an explicit null as a missing field: it converts the null object to text and returns the four letters "null". The default given as the second argument is not used in that case either. A reply with "nick": null therefore yields a user called null, and "isScreen": null yields "null" although the line plainly intends "0".

The avatar suffers more, because two values are joined without looking at either. Take a reply whose preFix is "img/" and whose avatar is "7.png": the present line gives "img/7.png", which is right. With the same preFix and no avatar field it gives "img/", which is not the address of any picture. With avatar null it gives "img/null", and with both null it gives "nullnull". None of these is empty, so a screen has no simple way to see that the user has no picture.

The last case in the same line is an avatar that already carries its own scheme. If the avatar begins with "https://", the present line still puts "img/" in front, and the result starts with "img/https://", which cannot be loaded. Whether the server sends such values today still has to be checked. The reader should not break them in any case, because a value that starts with a scheme leaves no doubt about what it means.

For the null problem I want one small reader for text fields that asks obj.isNull(name) first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases share one default. For every other value the call is still optString, so a nick sent as a number, such as 123, still comes out as "123". Comparing the result with the text "null" would be shorter, but it would also wipe out a user who really chose that word as a nick. The check has to happen while the JSON type is still known.

The avatar deserves its own method, since it follows a rule and not just a default. It reads the avatar first. If that is empty or only white space, the result is an empty text and the preFix is never consulted. If it starts with "http://" or "https://", it is returned as it stands. Otherwise the preFix, itself read with the null check, goes in front as it does today. With the earlier examples, "img/" and "7.png" still give "img/7.png", "img/" with a missing or null avatar gives "", and the "https://" value comes back unchanged.

I considered returning null for a user without an avatar and decided against it. The present line can never produce null, and OtherHomeFragment2 hands getAvatar() straight to setImageUrl, so a null would be a new kind of value on that path. An empty text is already possible today when neither preFix nor avatar is in the reply, so it brings in no new kind of value. How setImageUrl draws an empty address is worth a look when this is tried out; probably it keeps its default picture.

The scheme comparison ignores case, because schemes are not case sensitive and regionMatches can do this without building a lowered copy of the string. I match the complete start including the two slashes, so a relative path such as "httpicons/7.png" still gets its preFix. I leave alone the question of whether a slash is needed between preFix and path. Nothing in the joining line says which side should carry it, and adding one could damage addresses that work now. I also do not trim a path that has real content, so any ordinary path is joined character for character as before.

For isScreen the default stays "0"; it just starts to apply to null as well. OtherHomeFragment compares the value with "1", so neither "null" nor "0" passes that test and its branch does not change. The gain is that the getter now keeps to the default its own line declares, which matters to anyone who later compares against "0".

The integer fields around these lines do not need the same care. optInt falls back to 0 when it cannot make a number of the value, and JSON null is such a value, so sex, age, vip and the others already get a sensible result. I see no reason to route them through a new reader, and I would rather not invent range limits that nothing here states.

The parser's comment says that the avatar is the preFix followed by the path, without exception, which stops being true. It has to name the full-address case, the empty result and the defaults for text fields. The getter for the avatar should say the same to its callers, with the reservation that setAvatar can store anything, since a bean may also be filled by hand. The signature and the conditions for returning null do not move, so no caller has to be adapted.

A test should pin down an ordinary reply first, so that "img/" plus "7.png" stays exactly as it is. Then come nick, preFix and isScreen as null, the avatar absent, null and blank, and avatars starting with "https://" and "HTTP://" beside a filled preFix. A nick that is the quoted string "null" should survive, which guards against someone simplifying the check later. These tests should run against the platform's JSON classes, because other builds of the same library handle null in optString differently and could hide the fault.

@@ -7,6 +7,9 @@
  * The other side of a private chat or call, read from the user JSON that the chat and homepage requests return (and that the chat keeps in its cache).
  */
 public class P2PChatBean {
+	/** How an avatar starts when the reply gives it as a full address. */
+	private static final String[] FULL_ADDRESS_STARTS = { "http://", "https://" };
+
 	private int uin;
 	private String nick;
 	private String avatar;
@@ -42,6 +45,12 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * The address the avatar is loaded from.
+	 *
+	 * @return for a bean read from a reply the full address, or an empty text when the reply
+	 *         has no avatar for the user; otherwise whatever setAvatar was given
+	 */
 	public String getAvatar() {
 		return avatar;
 	}
@@ -131,8 +140,12 @@
 	}
 
 	/**
-	 * Reads the user fields at the top level of the reply; the avatar is the reply's preFix
-	 * followed by its avatar path.
+	 * Reads the user fields at the top level of the reply. A text field that is missing or JSON
+	 * null gets its default: an empty text, or "0" for isScreen.
+	 * <p>
+	 * The avatar is the reply's preFix followed by its avatar path. An avatar that already is a
+	 * full address is taken as it stands, and a reply without an avatar gives an empty text, not
+	 * the bare preFix.
 	 *
 	 * @param json   the reply text
 	 * @param okCode the reply's code when it holds a user (1 for the chat request, 0 for the
@@ -150,8 +163,8 @@
 			}
 			P2PChatBean bean = new P2PChatBean();
 			bean.uin = obj.optInt("uin");
-			bean.nick = obj.optString("nick");
-			bean.avatar = obj.optString("preFix") + obj.optString("avatar");
+			bean.nick = readText(obj, "nick", "");
+			bean.avatar = readAvatar(obj);
 			bean.sex = obj.optInt("sex");
 			bean.age = obj.optInt("age");
 			bean.vip = obj.optInt("vip");
@@ -160,7 +173,7 @@
 			bean.attention = obj.optInt("attention");
 			bean.ban = obj.optInt("ban");
 			bean.servant = obj.optInt("servant");
-			bean.isScreen = obj.optString("isScreen", "0");
+			bean.isScreen = readText(obj, "isScreen", "0");
 			bean.mengdeg = obj.optInt("mengdeg");
 			bean.warmdeg = obj.optInt("warmdeg");
 			bean.sexdeg = obj.optInt("sexdeg");
@@ -173,4 +186,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a text field. optString alone would turn a JSON null into the text "null".
+	 *
+	 * @param obj          the reply
+	 * @param name         the field's name
+	 * @param defaultValue what to give when the field is missing or JSON null
+	 * @return the field's text or the default
+	 */
+	private static String readText(JSONObject obj, String name, String defaultValue) {
+		if (obj.isNull(name)) {
+			return defaultValue;
+		}
+		return obj.optString(name, defaultValue);
+	}
+
+	/**
+	 * Builds the address of the avatar from the reply's avatar and preFix.
+	 *
+	 * @param obj the reply
+	 * @return the full address, or an empty text when the avatar is missing, JSON null or blank
+	 */
+	private static String readAvatar(JSONObject obj) {
+		String path = readText(obj, "avatar", "");
+		if (path.trim().length() == 0) {
+			return "";
+		}
+		if (isFullAddress(path)) {
+			return path;
+		}
+		return readText(obj, "preFix", "") + path;
+	}
+
+	/**
+	 * Tells whether an avatar needs no preFix. Upper and lower case count the same.
+	 *
+	 * @param path the avatar as the reply gives it
+	 * @return true when it starts like a full address
+	 */
+	private static boolean isFullAddress(String path) {
+		for (String start : FULL_ADDRESS_STARTS) {
+			if (path.regionMatches(true, 0, start, 0, start.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
